When a dropdown menu is wider than the window, or too tall to keep the vertical margin, it can be placed largely outside the window, and users cannot see its first items. An oversized menu should start at the window's start edge for the layout direction. Vertically, it should sit centred if the window can hold it, and otherwise start at the top. Menus that already fit must not move.

Each axis tries its candidates in order and takes the first one that fits. When the search ends with null, the present code falls back to `toLeft` for `x_dest` and to `toTop` for `y_dest`. Both are values the search has just rejected, so the fallback knowingly picks a position that breaks the fit rule. The comment above `x_dest` even says that part of the menu may then lie outside the window. Nothing limits how large that part is, and that is the real defect.

Some numbers show how bad it gets. With a window width of 1080, a `menuWidth` of 1200 and a `toLeft` of -1060, `x_dest` becomes -1060 and the menu spans -1060 to 140, so only 140 pixels are on screen. Vertically, take a `windowHeight` of 800, a `menuHeight` of 760, a vertical margin of 48 and a `toTop` of -660. No y value can keep 48 pixels free on both sides, so `y_dest` becomes -660 and the menu ends at 100, although the window could hold all 760 pixels if the margin were given up.

On the x axis, I want the fallback to depend on `layoutDirection`, because the beginning of each item matters most. In left-to-right layout the fallback becomes 0, and the first example then spans 0 to 1200. In right-to-left layout it becomes `toDisplayRight`, which is -120 for the same sizes, so the menu ends exactly at 1080 and only its far side is cut off. Using 0 for both directions would be shorter, but it would hide the start of every item in right-to-left layout.

On the y axis there are two cases. If `menuHeight` is at most `windowHeight`, I split the remaining space evenly, which gives 20 in the second example, so the menu spans 20 to 780. If the menu is taller than the window, it starts at 0 and its first items stay visible. Clamping `toTop` to the window would also bring the menu back, but it would press the 760-pixel menu against the top edge and leave all 40 spare pixels below it. Equal heights give 0 in either case, and an odd remainder just leaves one more pixel below than above.

Only the null case changes, so every candidate that fits still wins exactly as before. `menuBounds` is built from `x_dest` and `y_dest`, so `onPositionCalculated` will receive the corrected bounds for oversized menus, in line with the returned position. The header comment names `toLeft` and `toTop` as the last resort and has to be corrected too. Tests should pin down both layout directions with a menu that is too wide, a menu that fits the window but not the margins, a menu taller than the window, and one ordinary menu whose position stays the same.

@@ -3,8 +3,9 @@
  * It reports the anchor and the chosen menu bounds to onPositionCalculated before returning the
  * packed position. Both sizes arrive packed in a Long, with width in the high 32 bits and height
  * in the low 32 bits. On each axis, candidates are tried in order and the first one that keeps the
- * menu inside the window wins. If none fits, toLeft or toTop is used. equals and hashCode cover
- * all three constructor values.
+ * menu inside the window wins. If none fits, the menu is too large for the window: on the x axis it
+ * is aligned with the window's start edge, and on the y axis it is centred or, if it is taller than
+ * the window, placed at the top. equals and hashCode cover all three constructor values.
  */
 package de.brinolia.wl.ui.common
 
@@ -63,8 +64,14 @@
                 break
             }
         }
-        // If no candidate fits, toLeft is used even when part of the menu lies outside the window.
-        val x_dest = element ?: toLeft
+        // No candidate fits only if the menu is wider than the window. Its start edge is then
+        // aligned with the window's start edge, so that the beginning of each item stays visible.
+        val x_dest = element ?: if (layoutDirection == LayoutDirection.Ltr) {
+            0
+        } else {
+            // This is negative here and puts the menu's right edge at the window's right edge.
+            toDisplayRight
+        }
 
         val menuHeight: Int = (l2 and 0xffffffffL).toInt()
         val windowHeight: Int = (l1 and 0xffffffffL).toInt()
@@ -93,7 +100,15 @@
                 break
             }
         }
-        val y_dest = element1 ?: toTop
+        // No candidate fits only if the menu is too tall to keep verticalMargin on both sides.
+        val y_dest = element1 ?: if (menuHeight <= windowHeight) {
+            // The menu still fits into the window itself, so the remaining space is split evenly
+            // above and below it. For example, windowHeight 800 and menuHeight 760 give 20.
+            (windowHeight - menuHeight) / 2
+        } else {
+            // The menu is taller than the window, so it starts at the top to show its first items.
+            0
+        }
         val menuBounds = X.j(x_dest, y_dest, x_dest + menuWidth, y_dest + menuHeight)
         // The callback runs on every call, before the position is returned.
         onPositionCalculated(
